Alpha ice is built on the ice material and looks and sounds like ice, but entities walking on it do not slide. It grips like stone or dirt, which breaks the expectation that an ice block is slippery and makes it a poor stand-in for vanilla ice in builds and contraptions. The block should be as slippery as vanilla ice. The value should live in one clearly documented place so it can be tuned later. Hardness, resistance, tool, sound, light opacity and the drop behaviour must stay exactly as they are.

Today `CustomBlock` builds its properties from `Material.field_151588_w` with `func_200947_a(SoundType.field_185853_f)`, `func_200948_a(0.5f, 10f)`, a light level function of `s -> 0`, a pickaxe at harvest level 0, and `func_235861_h_()`. Nothing in that chain sets slipperiness. The material alone does not make a block slippery in this version of the game: slipperiness is a separate property on the builder. So the block keeps the builder's default, which is probably the ordinary 0.6 that stone and dirt use. That is why alpha ice grips like any other block, even though everything else about it is meant to read as ice.

The fix is to add the slipperiness setter, `func_200941_a(float)`, to the same properties chain. Vanilla ice uses 0.98, and that is the value the block should take. I considered adding a second constructor on `CustomBlock` that takes a slipperiness value, so other elements could build more or less slippery variants. It does not fit, because the constructor always calls `setRegistryName("alpha_ice")`. A second instance would fight over the same registry name, so that option would invite a broken registration. A single named constant on the element class does the job and gives the one place to tune it. I am making it a `public static final float`, next to the injected `block` field, with a short doc comment that states the vanilla reference values.

The chain currently has an empty line in the middle of the `super(...)` call, between the hardness call and `func_235838_a_`. The new setter goes exactly there. That keeps the call order of the existing builder calls unchanged and fills an awkward gap, without reflowing the long first line. `CustomBlock` is a static nested class, so it can read the outer static constant directly without qualifying it.

Nothing else in the properties changes. Hardness 0.5 and resistance 10 stay. So do `ToolType.PICKAXE`, the glass-like sound, `func_200011_d` returning 15 and the drop fallback to `new ItemStack(this, 0)`. The loading tests compare exactly those hardness, resistance, tool and sound values and expect a drop count of 0, so they keep passing. The procedure that places the block via `AlphaIceBlock.block.func_176223_P()` still places the same default state. Slipperiness is not part of the block state, so nothing saved in a world depends on it. Existing worlds simply start sliding once the mod is updated.

As an example, take an entity that stops pressing a movement key while standing on the block. In vanilla movement code its horizontal velocity is probably multiplied each tick by the slipperiness times 0.91. With the current default of 0.6 the factor is 0.546, so a speed of 0.2 drops to about 0.109 after one tick and is almost gone after a few. With 0.98 the factor becomes 0.8918, so the same 0.2 is still about 0.178 after one tick and coasts for many ticks, which is the familiar ice slide. The boat speed boost on ice probably comes from the same value, so boats should also glide on alpha ice.

The file header comment describes what the element registers. I am extending it so that a reader knows this block deliberately matches vanilla ice slipperiness and where that value is set. The existing note about the item supplier reading the injected field still holds, because the item registration is untouched.

A test should pin the new behaviour down. It should ask the registered `AlphaIceBlock.block` for its slipperiness through the block's slipperiness getter, which probably exists on the base block class, and assert 0.98f. It should also keep asserting the existing hardness, resistance, tool, sound and zero drop count, so the extra builder call provably changes nothing else. A comparison against the vanilla ice block's slipperiness would also express the intent directly, since the test already references vanilla ice.

@@ -1,6 +1,7 @@
 /*
  * Registers an ice-like block and its item through supplier lists. The item supplier reads the
  * block back from the injected field, so it only works after the block has been registered.
+ * The block is as slippery as vanilla ice; the value is kept in a single constant below.
  */
 package net.mcreator.projectalphanu.block;
 
@@ -30,6 +31,11 @@
 	 */
 	@ObjectHolder("project_alpha_nu:alpha_ice")
 	public static final Block block = null;
+	/**
+	 * Slipperiness of the block; vanilla ice uses 0.98, ordinary blocks use 0.6. Higher values
+	 * make entities and boats keep more of their speed while moving across the block.
+	 */
+	public static final float SLIPPERINESS = 0.98f;
 	public AlphaIceBlock(ProjectAlphaNuModElements instance) {
 		super(instance, 106);
 	}
@@ -43,7 +49,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 10f)
-
+					.func_200941_a(SLIPPERINESS)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("alpha_ice");
 		}
